The saved-screen tests only follow the happy path of the delete request: the user always agrees. Nothing checks what happens when the system's delete request is refused, or when the user saves the results without asking to delete the originals at all. In both cases the originals must survive and saving must still copy every result. The failing-copy test also only counts files, so it would not notice if the surviving copy were the wrong one or the failed one left a file behind. Cover these paths and tighten the failure check.

The saved screen has two buttons. The secondary one asks the system to delete the original pictures. The primary one copies each compressed result into Pictures/Image Compressor under the source picture's name, then returns to the main screen. The first test presses the secondary button and checks that DCIM/Camera still holds 2 files before the consent request is answered. It then dispatches `MediaStoreProvider.answerDeleteRequest(true)` under the request's code and checks that the folder is empty. After that it saves and compares bytes. The second test deletes the 800-wide result's file, saves, and expects the retry toast, one file in the bucket, and the saved screen still showing.

The gap is in the answers the tests never give. `answerDeleteRequest` takes a boolean, but only `true` is ever passed. A refusal is just as ordinary a user action as approval. If the screen treated any answer as success and deleted the files itself, or if a refusal left the screen unable to save, no test would catch it. The same goes for a user who never touches the delete button: no test checks that the save button alone leaves DCIM/Camera alone. That path matters most, because losing originals the user never asked to remove is the worst outcome this screen can cause.

The failing-copy test is also weaker than it looks. `assertEquals(1, ...list().length)` passes as long as one file exists in the bucket. A partial file left under the 800-wide item's name, with the other copy missing, gives the same count. So does a copy written with the wrong bytes.

Adding two more tests that repeat the click, idle, shadow lookup and dispatch sequence would triple that block. So I am pulling the repeated parts into small helpers. `camera()` and `bucket()` return the two folders under the temporary root. `answerDelete(flow, saved, approve)` presses the secondary button, idles once, and checks that the originals are untouched before answering. It then dispatches the chosen answer and idles again. `assertCopies(flow, bucket)` holds the byte-comparison loop the first test already has, including the skip of results without a file.

The "nothing is deleted until answered" check moves into `answerDelete`. The helper remembers the count before the click and compares it after. It no longer hardcodes 2, so the first test keeps an explicit `assertEquals(2, camera().list().length)` just before calling it. Together with the helper's own check, that still pins exactly 2 files at the moment the request is pending. No check is lost.

I considered parameterising the first test over the boolean instead of adding a separate test. The outcomes differ too much for that. Approval ends with 0 originals and refusal ends with 2, so one body with branches would read worse than two short tests. `camera()`, `bucket()` and `answerDelete` are instance methods because `camera()` and `bucket()` read the `folder` rule. `savedScreen` stays static because it only touches the flow.

The refusal test runs two pictures through Quality 50 %, calls `answerDelete(flow, saved, false)`, and asserts DCIM/Camera still has 2 entries. It then presses the primary button and expects the same result as the approval path: `assertCopies` passes, the bucket holds 2 files, and the current fragment is `MainFragment`. The save-only test skips the delete request entirely. It saves and checks the copies, the bucket count of 2, DCIM/Camera still at 2, and the return to `MainFragment`. I am not asserting anything about whether an intent-sender request was raised in that test. Whether the shadow reports null or a stale request there still has to be checked, and the file counts already show whether anything was deleted.

For the failing copy I keep the toast, the count of 1 and the `SavedFragment` check as they are. I then walk the processed items once more. For the result whose width is 800, I assert that no file with its item name exists in the bucket, which needs an `assertFalse` import. For every other result that has a file, I compare its bytes with the copy under its name. The deleted result's `r.file` no longer exists, so the loop must not read it. The width condition keeps it apart.

Two examples. First, a flow built with widths 800 and 400 whose delete request is refused. Today nothing exercises that path, so a screen that deleted on any answer would still pass every test. Under the new tests `camera().list().length` must stay 2, and the later save must produce 2 files matching the compressed bytes. Second, the failing-copy case where the 800-wide copy leaves a stray file and the 400-wide copy is skipped. Today that still yields a bucket count of 1 and passes. Under the sharpened test the existence check on the 800-wide name fails, and so does the byte comparison for the 400-wide result.

Edge cases. Results with a null `file` are skipped both in `assertCopies` and in the new failure loop, matching the repository behaviour the header describes. The refusal path reuses the same `savedScreen` setup, so both new tests start from exactly the state the existing tests start from. No production code changes. Only the test class grows, so nothing else in the program needs to follow.

The header comment currently describes only approval and a failed copy, so I am extending it to mention the declined request and saving without deleting. That keeps it true of what the class now covers. The class javadoc and the field comment on `folder` stay accurate as they are.

@@ -3,12 +3,14 @@
  * against the temporary storage. Deleting originals waits for the system's delete request, which
  * the test answers through MediaStoreProvider. Saving copies each result under Pictures/Image
  * Compressor with the source picture's name. A failed copy keeps the screen and shows a retry
- * message. Results come from the repository, where items without a file are skipped.
+ * message. Results come from the repository, where items without a file are skipped. A declined
+ * delete request, or saving without asking to delete, keeps every original in place.
  */
 package com.dalratra.imagecompressor.view.saved;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,32 +56,50 @@
         return (SavedFragment) flow.current();
     }
 
+    /** Folder that holds the original pictures. */
+    private File camera() {
+        return new File(folder.getRoot(), "DCIM/Camera");
+    }
+
+    /** Folder that receives the saved copies. */
+    private File bucket() {
+        return new File(folder.getRoot(), "Pictures/Image Compressor");
+    }
+
+    /** Asks to delete the originals and answers the system's request with the given choice. */
+    private void answerDelete(CompressFlow flow, SavedFragment saved, boolean approve) throws Exception {
+        int before = camera().list().length;
+        saved.binding.secondaryButton.performClick();
+        CompressFlow.idle(1);
+        // Nothing is deleted until the consent request is answered.
+        assertEquals(before, camera().list().length);
+        ShadowActivity.IntentSenderRequest consent = shadowOf(flow.activity).getLastIntentSenderRequest();
+        // The answer is delivered under the request's code, as if the user chose it.
+        flow.activity.getActivityResultRegistry().dispatchResult(consent.requestCode, MediaStoreProvider.answerDeleteRequest(approve), null);
+        CompressFlow.idle(1);
+    }
+
+    /** Each copy has the compressed file's exact bytes and the original's name. */
+    private static void assertCopies(CompressFlow flow, File bucket) throws Exception {
+        for (ResultItem r : flow.repository.getProcessedItems().getValue()) {
+            if (r.file == null) continue;
+            assertArrayEquals(Files.readAllBytes(r.file.toPath()), Files.readAllBytes(new File(bucket, r.item.name).toPath()));
+        }
+    }
+
     @Test
     public void deleteOriginalsWithConsent_saveCopiesResults_thenGoesOn() throws Exception {
         CompressFlow flow = new CompressFlow(folder.getRoot(), 800, 400);
         SavedFragment saved = savedScreen(flow);
 
-        saved.binding.secondaryButton.performClick();
-        CompressFlow.idle(1);
-        File camera = new File(folder.getRoot(), "DCIM/Camera");
-        // Nothing is deleted until the consent request is answered.
-        assertEquals(2, camera.list().length);
-        ShadowActivity.IntentSenderRequest consent = shadowOf(flow.activity).getLastIntentSenderRequest();
-        // The consent is delivered as an approving answer under the request's code, as if the user
-        // agreed.
-        flow.activity.getActivityResultRegistry().dispatchResult(consent.requestCode, MediaStoreProvider.answerDeleteRequest(true), null);
-        CompressFlow.idle(1);
-        assertEquals(0, camera.list().length);
+        assertEquals(2, camera().list().length);
+        answerDelete(flow, saved, true);
+        assertEquals(0, camera().list().length);
 
         saved.binding.primaryButton.performClick();
         CompressFlow.idle(3);
-        File bucket = new File(folder.getRoot(), "Pictures/Image Compressor");
-        for (ResultItem r : flow.repository.getProcessedItems().getValue()) {
-            if (r.file == null) continue;
-            // Each copy has the compressed file's exact bytes and the original's name.
-            assertArrayEquals(Files.readAllBytes(r.file.toPath()), Files.readAllBytes(new File(bucket, r.item.name).toPath()));
-        }
-        assertEquals(2, bucket.list().length);
+        assertCopies(flow, bucket());
+        assertEquals(2, bucket().list().length);
         // After saving, the app returns to the main screen.
         assertTrue(flow.current() instanceof MainFragment);
     }
@@ -97,7 +117,47 @@
         CompressFlow.idle(3);
         assertEquals(flow.activity.getString(R.string.try_agin), ShadowToast.getTextOfLatestToast());
         // The other result is still copied, so only one file reaches the folder.
-        assertEquals(1, new File(folder.getRoot(), "Pictures/Image Compressor").list().length);
+        File bucket = bucket();
+        assertEquals(1, bucket.list().length);
+        for (ResultItem r : flow.repository.getProcessedItems().getValue()) {
+            if (r.item.width == 800) {
+                // The failed copy leaves nothing behind under its name.
+                assertFalse(new File(bucket, r.item.name).exists());
+            } else if (r.file != null) {
+                // The surviving copy is the other result, byte for byte.
+                assertArrayEquals(Files.readAllBytes(r.file.toPath()), Files.readAllBytes(new File(bucket, r.item.name).toPath()));
+            }
+        }
         assertTrue(flow.current() instanceof SavedFragment);
     }
+
+    @Test
+    public void declinedDelete_keepsOriginals_andSavingStillWorks() throws Exception {
+        CompressFlow flow = new CompressFlow(folder.getRoot(), 800, 400);
+        SavedFragment saved = savedScreen(flow);
+
+        answerDelete(flow, saved, false);
+        // A refusal leaves every original in place.
+        assertEquals(2, camera().list().length);
+
+        saved.binding.primaryButton.performClick();
+        CompressFlow.idle(3);
+        assertCopies(flow, bucket());
+        assertEquals(2, bucket().list().length);
+        assertTrue(flow.current() instanceof MainFragment);
+    }
+
+    @Test
+    public void savingWithoutDeleting_copiesResults_andKeepsOriginals() throws Exception {
+        CompressFlow flow = new CompressFlow(folder.getRoot(), 800, 400);
+        SavedFragment saved = savedScreen(flow);
+
+        saved.binding.primaryButton.performClick();
+        CompressFlow.idle(3);
+        assertCopies(flow, bucket());
+        assertEquals(2, bucket().list().length);
+        // Saving alone never touches the originals.
+        assertEquals(2, camera().list().length);
+        assertTrue(flow.current() instanceof MainFragment);
+    }
 }
